The list adapter keeps its highlighted row as a bare index, and nothing keeps that index in step when rows are removed, inserted or reordered. Deleting a row above the highlighted one makes the highlight jump to a different entry. Deleting the highlighted row itself moves the highlight onto whatever row slides into its place. Each listener would have to redo this bookkeeping by hand.

The adapter should offer removal, insertion and reordering that keep the highlight on the same logical entry, or clear it when that entry goes. It should also offer a simple way to read the highlighted text. Existing direct use of the items and the index must keep working.

Today the adapter holds three pieces of public state: the `items` list, the `listener`, and `selectedIndex`, which starts at -1. `getView` compares each position with that index to choose the text colour and background. The delete icon calls `listener.onDelete(position)`, and the header comment says plainly that the adapter changes nothing on a delete tap. Whoever implements `DeleteListener` decides what removal means and when the list is refreshed. In this program those are the unit and remark remove listeners. They probably confirm in a dialog, take the string out of `items` themselves, and then refresh.

The weak spot is that `selectedIndex` is a position, not an entry. Nothing in the adapter moves it when the list changes shape.

Take units ["kg", "box", "pcs", ""] with `selectedIndex` 2, so "pcs" is highlighted. If a listener removes index 0 and refreshes, the list becomes ["box", "pcs", ""]. The index is still 2, so the empty trailing row is now highlighted and "pcs" looks unselected. If instead the highlighted row itself (index 2) is removed, the index again stays 2 and lands on the empty row. In both cases the screen shows a selection the user never made.

The adapter is the only place that owns both the list and the index. So it is the right place to offer operations that change the list and adjust the index together. I want three of them: removal at a position, insertion at a position, and moving a row from one position to another. Each refreshes the list itself, so callers do not have to remember to call `notifyDataSetChanged` afterwards. I also want a small read helper that returns the highlighted string, or null when nothing sensible is highlighted. Callers can then ask what is selected without indexing `items` by hand.

I considered the alternatives the code invites. One is to keep the selected string instead of the index. But `MainActivity` sets `unitAdapt.selectedIndex = unitNames.indexOf(unitStr)` and both item-click listeners assign `adapter.selectedIndex = position`. The field has to stay a public int with its current meaning. The list also holds "" placeholder rows that can repeat, so a value cannot identify a row the way a position does. Another option is to make the adapter remove the row on every delete tap. That would break the stated contract that the listener decides, and the listeners show a confirmation first. So the new operations are opt-in. The tap still only forwards the position, and a listener can call the removal helper once the user agrees.

I also want a named constant for "no highlight" instead of the literal -1. The field's initial value then reads as intent, and the new methods can assign it. Its value stays -1, so `indexOf` returning -1 in `MainActivity` still means "none". The `position == selectedIndex` test in `getView` behaves exactly as before.

The index rules are the core of the work. For removal at `index`: if the highlighted row is the one removed, the highlight is cleared. If the highlighted row lies below it, the highlight moves up by one. If it lies above, nothing changes. For insertion at `index`: a highlight at or below that position moves down by one, and "no highlight" stays as it is. For a move from `from` to `to`:
- the moved row carries the highlight with it when it is the highlighted one;
- when the row moves downward past the highlight (from < selected <= to), the highlight moves up by one;
- when it moves upward past the highlight (to <= selected < from), the highlight moves down by one.

I checked the move rules on ["A","B","C","D"] with C at index 2. Moving 0 to 3 gives ["B","C","D","A"]; since 0 < 2 <= 3, the index becomes 1, which is C. Moving 3 to 0 gives ["D","A","B","C"]; since 0 <= 2 < 3, the index becomes 3, which is C again.

Edge cases follow from the list operations. Removal with a bad index throws `IndexOutOfBoundsException` from `items.remove` before the index is touched, so a failure leaves the state intact. Insertion with a bad index likewise throws from `items.add` before any adjustment.

The move needs more care. It removes and then re-adds, and an invalid `to` would otherwise throw after the row had already been taken out. So I check `to` against the current size first. A move keeps the size unchanged, so valid targets are 0 to size - 1. An invalid `from` still fails inside `remove` before anything changes.

The read helper returns null both for -1 and for an index that is out of range. Callers write the field directly, so a stale value past the end is possible. In that case the helper should report nothing rather than throw.

Nothing existing changes behaviour. `getView`, the click handler, `getCount`, `getItem` and `getItemId` are untouched. The test that calls `getView(1, null, units)` on a fresh row is unaffected. The remove listeners keep working exactly as they do; they simply gain the option to call the removal helper.

Three comments need updating to describe the new options without contradicting what stays true. The header comment should still say the tap alone changes nothing, and add that the listener can use the removal helper. The `selectedIndex` comment should say who shifts it. The `listener` comment should point at the helper as the natural thing to call after confirmation.

A unit test should pin down the index arithmetic without inflating views, since the helpers touch only the list and the field. For removal, start from ["kg","box","pcs",""] with the index at 2. Removing 0 should give index 1 and `getSelectedItem()` "pcs". Removing 2 should give -1 and null. Removing 3 should leave 2. For insertion, putting "m" at 0 with the index at 2 should move it to 3. Inserting with no highlight should keep -1. Moves should be covered in both directions plus the moved-row case. An out-of-range `to` must throw and leave `items` equal to the original list. A refresh listener registered on the adapter can confirm that each successful operation calls `notifyDataSetChanged` exactly once.

@@ -3,7 +3,8 @@
  * highlighted. getView reuses recycled rows through ViewHolder tags, recolours them by
  * selectedIndex, and forwards a delete tap to the DeleteListener with that row's position; this
  * adapter does not change items on a delete tap, so the listener decides what removal means and
- * when to refresh.
+ * when to refresh. Once it has decided, it can call removeItem, which also keeps selectedIndex on
+ * the entry it pointed at; insertItem and moveItem do the same for additions and reordering.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,15 @@
 public class DeletableListAdapter extends BaseAdapter {
     public List<String> items = new ArrayList<>();
     /**
-     * -1 highlights no row; getView compares each position against it.
+     * Value of selectedIndex when no row is highlighted.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) highlights no row; getView compares each position against it. Callers may
+     * set it directly; removeItem, insertItem and moveItem shift it so it follows its entry.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public interface DeleteListener{
         void onDelete(int index);
@@ -35,7 +42,8 @@
 
     /**
      * Must be assigned before any delete icon is tapped, since the click handler calls it without
-     * a check.
+     * a check. After confirming a removal it can call removeItem, which keeps the highlight in step
+     * and refreshes the list.
      */
     public DeleteListener listener;
 
@@ -54,9 +62,66 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or selectedIndex is out of
+     * range for the current items.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the row at index and refreshes the list. A highlight on the removed row is cleared;
+     * a highlight below it moves up by one so it stays on the same entry.
+     */
+    public String removeItem(int index) {
+        String removed = items.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts item at index and refreshes the list. A highlight at or below index moves down by one.
+     */
+    public void insertItem(int index, String item) {
+        items.add(index, item);
+        if (selectedIndex != NO_SELECTION && selectedIndex >= index) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from to position to and refreshes the list, keeping the highlight on the
+     * same entry. Both positions must lie within the current items.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + items.size());
+        }
+        String item = items.remove(from);
+        items.add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
